When this landscape breath chart is recreated, it jumps back to the day it was first opened with. That happens after a configuration change or after the process is killed in the background. If the user has picked an earlier day from the calendar, that choice is lost. The title, the chart and the calendar's starting month all snap back to the launch day or to "now". The day the user chose should survive recreation, so the same day's title and data appear again and the picker opens on that day's month.

Today onCreate decides the displayed day from one source only: the "time" extra from the launching intent, or, when that is absent, the moment the calendar field was created. It writes the title from that value, sets calendar from it, and observeData then starts the fetchDay chain. When the user picks a date, onDateSelected sets calendar and the title directly and calls fetchDay again. Nothing records that choice anywhere outside the instance, so a recreated activity reads the intent again and forgets it.

Recreation is not exotic here. The activity forces landscape with setRequestedOrientation, and on Android that can itself recreate the activity. Theme or locale changes and process death while the app is in the background do the same. A concrete case: the intent carries 2024-03-10 and the user picks 2024-03-05. After recreation the title reads the 2024-03-10 date, dayStates and heartRateQuarterData are requested for the 10th, and the calendar dialog, built lazily from calendar, opens on March of that launch day. With the new lines the saved instance state holds the 5th. onCreate prefers it over the extra, so the title shows 2024-03-05 and both fetches cover the 5th. When the intent carries no extra and nothing was saved, the result is unchanged: the current day.

The obvious tool is onSaveInstanceState. I store calendar.getTimeInMillis() under a private key and read it back in onCreate when savedInstanceState is non-null and contains the key. I keep the intent extra as the starting value and let the saved value override it. That way the first launch and callers that start the activity with a "time" extra behave exactly as before. Only the activity's own Bundle carries the new key, so nothing outside depends on it.

The code already sets "calendar plus title" in two places with slightly different calls. I fold that into one private helper that sets calendar, the time field and the title from a millisecond value. onCreate and onDateSelected both use it, so the restored path and the picked path cannot drift apart in how the title is formatted. The helper deliberately does not fetch. In onCreate the fetch must wait until observeData has attached both observers, and onDateSelected keeps its own explicit fetchDay call after the dialog is dismissed. That keeps the existing order intact.

I considered persisting the day elsewhere, such as a preference or the ViewModel. A preference would outlive the screen and surprise a user who opens the chart fresh from the monitoring panel expecting today. The ViewModel survives configuration changes but not process death, so it covers only half the problem. Instance state matches the lifetime the user expects: this visit to this screen.

Edge cases. The future-date check in onDateSelected still runs before anything changes, so a rejected pick never reaches calendar and is never saved. The points list and chart contents are not saved. They are refetched through the usual dayStates then heartRateQuarterData chain, which is what the file already relies on. datePicker is null after recreation, so showDatePicker builds a fresh dialog from the restored calendar. The remark that it reflects calendar only on the first open stays true, and now that first open reflects the restored day. I use containsKey rather than a sentinel value so that no special millisecond number is treated as "absent".

Nothing outside the activity changes. The monitoring panel still launches the class the same way, and the "time" extra keeps its meaning. The comment next to the extra needs extending, because the default-to-now statement is no longer the whole story once a saved day can win.

A test should cover three things. Recreating the activity after picking a past day keeps that day in the title and in the bounds passed to loadDayState and loadHeartRateQuarter. A fresh launch with a "time" extra still shows the extra's day. A fresh launch without one still shows today.

@@ -29,6 +29,9 @@
 public class HorizontalBreathActivity extends BaseTitleBarActivity {
 
     private long time;
+
+    /** Bundle key under which the displayed day survives recreation. */
+    private static final String STATE_DAY = "state_day";
 
     private Calendar calendar = Calendar.getInstance();
     HealthLineBinding binding;
@@ -81,8 +84,7 @@
                 return;
             }
             datePicker.dismiss();
-            calendar.setTime(d);
-            this.setTitleText(getString(R.string.hour_breath_data)+" "+dateFormat.format(d.getTime()));
+            showDay(d.getTime());
             // The dayStates observer continues the chain to fetchRange and the redraw.
             fetchDay();
         } catch (ParseException e) {
@@ -97,18 +99,36 @@
 
         setFullScreenStableDarkMode(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Defaults to the calendar's creation time, which is now.
+        // Defaults to the calendar's creation time, which is now. A day the user picked before
+        // the activity was recreated wins over the extra.
         time = getIntent().getLongExtra("time",calendar.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            time = savedInstanceState.getLong(STATE_DAY, time);
+        }
 
-        this.setTitleText(getString(R.string.hour_breath_data)+" "+dateFormat.format(time));
-
-        calendar.setTimeInMillis(time);
+        showDay(time);
 
         this.addRightIcon(R.mipmap.calendar);
         binding = (HealthLineBinding) this.getBinding();
         // Must be set before observeData, which dereferences it.
         viewModel = ViewModelProviders.of(HorizontalBreathActivity.this).get(HorizontalHeartViewModel.class);
         this.observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given instant the displayed day: time, calendar and title follow it. Fetching is
+     * left to the caller, so onCreate can wait until the observers are attached.
+     */
+    private void showDay(long millis) {
+        time = millis;
+        calendar.setTimeInMillis(millis);
+        this.setTitleText(getString(R.string.hour_breath_data)+" "+dateFormat.format(millis));
     }
 
     @Override
